The room music test covers only a single track and only half of the pause control. It pauses mixing and confirms the position stops, but it never taps again to confirm playback resumes. It never uploads more than one file, so a list holding several tracks and deleting one of several are both untested. Deleting is only tested on the last track, which falls back to the upload screen. I want the resume step covered, plus a second scenario with two uploaded tracks. That scenario should check that the playing track's name matches its length, and that deleting one track keeps the other. The repeated open-the-music-screen and wait-for-mixing steps should be shared.

The present test is one long method. It enters "Late Night Talk", taps `iv_play_music` to reach the upload screen, and posts a 3-second silent WAV to the link shown there. It then reopens the music screen, plays the track, waits until the engine reports a positive mixing duration and asserts that it is 3000. Next it taps `iv_play_pause` and checks that the position does not move over 300 ms. After that it points the first track at a missing file, and finally it deletes the track, which brings back the upload screen.

There are three gaps. The pause control is only checked in one direction. A second tap on `iv_play_pause` could leave mixing paused for good, or restart it from zero, and nothing would fail. The music list only ever holds one entry, so the test never shows that several uploads through the same link all appear. Because the only deletion removes the last track, the test only exercises the fallback to `RoomMusicUploadActivity`. Deleting one of several tracks should leave the user on the music screen with the rest of the list, and that path has no coverage.

The open-and-follow step and the wait for a positive mixing duration are written out inline. A second scenario needs both of them, so copying them again would be the wrong move. I will make two small instance helpers. One taps `iv_play_music` on an activity and returns what `follow()` gives. The other settles up to 40 rounds while `getAudioMixingDuration()` is not positive, then returns that duration. The helper keeps the existing bound of 40 rounds and the condition `<= 0`, so the wait behaves exactly as before; it just has a name now. The helpers are instance methods because `settle`, `click` and `follow` come from the base class and are used as instance calls here. They declare `throws Exception`, as the test method does, so I don't need to know what the base methods throw. The open helper takes an `Activity`, since `click(music, ...)` is already called with an `Activity`-typed argument.

For resume, I put the check right after the paused position is asserted unchanged. The test taps `iv_play_pause` a second time, sleeps another 300 ms of real time, and asserts that `getAudioMixingCurrentPosition()` is now greater than `paused`. That mirrors the existing pause check, which relies on the same real-time sleep. The file is 3 seconds long and the paused position was taken shortly after mixing began, so 300 more ms should still be inside the track and the position should move. The check is placed before the missing-file step, which repoints the list entry and plays again, so any state left by resuming is overwritten there anyway.

The two-track scenario starts the same way: enter the room and expect the upload screen, since a fresh room probably has no music. It posts "Night Drive" as `wav(3)` and "Morning Run" as `wav(5)` to the same link, and expects 200 for each. The header math in `wav` gives 24000 data bytes for three seconds and 40000 for five, at 8000 bytes per second. So the two durations the engine should report are 3000 and 5000 ms.

After closing the upload screen and reopening music, the screen should be a `RoomMusicActivity` whose `musicList` has size 2. The existing test already reads `musicList.get(0)`, so the field is probably a `List`, and `size()` is available. I don't want to assume which track the server lists first. So the test plays whatever comes first and waits for mixing. It then reads `tv_music_name1` and requires it to be one of the two names. Finally it requires the duration to match that name: 3000 for "Night Drive", 5000 for "Morning Run". That pins the name label and the played file to the same track, which a test with a single track cannot do.

Deletion then uses the same lookup as the existing test: the first `tv_delete` found from its row's root view. With two tracks the screen should probably stay open and shrink its list. Removal may go through the server before the list updates, so I poll with the same 40-round bound until the size drops to at most 1, then assert it equals 1. Deleting the remaining track should bring back the upload screen, as the single-track test already shows. So the scenario ends by deleting again and asserting that `follow()` gives a `RoomMusicUploadActivity`.

I considered asserting which name remains after the first delete. That would depend on which row `findViewById` happens to hit first, and on the list order from the server. Neither is certain from this file, so I leave it out; the count alone shows that a partial delete keeps the other track. I also considered checking the engine duration again after playing the remaining track. The engine keeps reporting the previous positive duration, though, so the existing wait would return immediately and prove nothing.

The first test's checks all stay. Its two open-and-follow spots become calls to the helper and its polling loop becomes the wait helper, with the same assertions on their results. The only additions there are the resume tap and the resume assertion. The upload helper and the WAV generator stay as they are. The names "Night Drive" and "Morning Run" contain only spaces as special characters, and the upload helper's space-only encoding already covers that.

As an example: under the present lines, tapping pause twice and sleeping is never tested at all. Under the new lines, if the position was, say, 400 ms at the pause, the test needs a value above 400 after the second tap and 300 ms. A control that stays paused would leave it at 400 and fail. In the two-track case, if the first row is "Morning Run", the engine must report 5000. If the label said "Morning Run" while the duration was 3000, the test fails, because name and file would have come from different tracks.

The file header describes the flow as play, pause, missing file and delete, so it needs to mention resuming and the second scenario. Otherwise it no longer matches what the class does. The class javadoc still holds: an empty list opens the upload link, an upload adds a track, and delete removes it.

The second test starts from an empty list for "Late Night Talk". That probably depends on the base class giving each test a fresh server, and it still has to be checked. The test asserts the upload screen first, so a leftover track from another test would fail at that point instead of further down.

@@ -1,8 +1,10 @@
 /*
  * Walks the room's music feature end to end against the test server. An empty list opens the
  * upload screen, the test posts a generated WAV over HTTP to the link shown there, and then it
- * plays, pauses, fails on a missing file and deletes the track. Playback is checked through the
- * mixing duration and position of the Agora engine held by the room's RTC manager.
+ * plays, pauses, resumes, fails on a missing file and deletes the track. A second scenario uploads
+ * two tracks of different lengths, checks that both are listed and that deleting one keeps the
+ * other. Playback is checked through the mixing duration and position of the Agora engine held by
+ * the room's RTC manager.
  */
 package com.lanredex.club.ui.room;
 
@@ -62,11 +64,27 @@
         return b.array();
     }
 
+    /** Taps the music button on the given screen and returns the screen it opens. */
+    private Activity openMusic(Activity from) throws Exception {
+        click(from, R.id.iv_play_music);
+        return follow();
+    }
+
+    /**
+     * The track is downloaded before mixing starts, so this settles up to 40 rounds until a
+     * positive mixing duration appears, and returns the duration then reported.
+     */
+    private int waitForMixing(RtcEngine engine) throws Exception {
+        for (int i = 0; i < 40 && engine.getAudioMixingDuration() <= 0; i++) {
+            settle();
+        }
+        return engine.getAudioMixingDuration();
+    }
+
     @Test
     public void anUploadToMyLinkAddsATrackThatICanDelete() throws Exception {
         AudioRoomActivity room = (AudioRoomActivity) tapRow(home("100001"), "Late Night Talk", true);
-        click(room, R.id.iv_play_music);
-        Activity upload = follow();
+        Activity upload = openMusic(room);
         assertTrue(upload instanceof RoomMusicUploadActivity);
         String link = ((TextView) upload.findViewById(R.id.tv_url)).getText().toString();
         assertTrue(link, link.contains("/music/upload/"));
@@ -78,24 +96,23 @@
         upload.finish();
         settle();
 
-        click(room, R.id.iv_play_music);
-        Activity music = follow();
+        Activity music = openMusic(room);
         assertTrue(music instanceof RoomMusicActivity);
         // play: the track is downloaded to the cache and mixed into the room's voice (I am on seat 0)
         click(music, R.id.iv_play_music);
         RtcEngine engine = RoomRtcManager.Holder.instance.agoraEngine;
-        // The track is downloaded before mixing starts, so the test polls up to 40 rounds until a
-        // positive duration appears.
-        for (int i = 0; i < 40 && engine.getAudioMixingDuration() <= 0; i++) {
-            settle();
-        }
-        assertEquals(3000, engine.getAudioMixingDuration());
+        assertEquals(3000, waitForMixing(engine));
         assertEquals("Night Drive", ((TextView) music.findViewById(R.id.tv_music_name1)).getText().toString());
         click(music, R.id.iv_play_pause);
         // If the position is unchanged after 300 ms of real time, mixing is paused.
         int paused = engine.getAudioMixingCurrentPosition();
         Thread.sleep(300);
         assertEquals(paused, engine.getAudioMixingCurrentPosition());
+        // A second tap resumes: after another 300 ms of real time the position has moved on.
+        click(music, R.id.iv_play_pause);
+        Thread.sleep(300);
+        int resumed = engine.getAudioMixingCurrentPosition();
+        assertTrue(paused + " -> " + resumed, resumed > paused);
 
         // a track whose file the server no longer has: the loading popup closes and says so
         RoomMusicActivity screen = (RoomMusicActivity) music;
@@ -114,4 +131,41 @@
         click(music.findViewById(R.id.tv_delete).getRootView(), R.id.tv_delete);
         assertTrue(follow() instanceof RoomMusicUploadActivity); // the list is empty again
     }
+
+    @Test
+    public void twoUploadsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        AudioRoomActivity room = (AudioRoomActivity) tapRow(home("100001"), "Late Night Talk", true);
+        Activity upload = openMusic(room);
+        assertTrue(upload instanceof RoomMusicUploadActivity);
+        String link = ((TextView) upload.findViewById(R.id.tv_url)).getText().toString();
+
+        // Both files go to the same link; 3 and 5 seconds give mixing durations of 3000 and 5000 ms.
+        assertEquals(200, upload(link, "Night Drive", wav(3)));
+        assertEquals(200, upload(link, "Morning Run", wav(5)));
+        upload.finish();
+        settle();
+
+        Activity music = openMusic(room);
+        assertTrue(music instanceof RoomMusicActivity);
+        RoomMusicActivity screen = (RoomMusicActivity) music;
+        assertEquals(2, screen.musicList.size());
+
+        // Whichever track is listed first, the name shown must belong to the file being mixed.
+        click(music, R.id.iv_play_music);
+        int duration = waitForMixing(RoomRtcManager.Holder.instance.agoraEngine);
+        String name = ((TextView) music.findViewById(R.id.tv_music_name1)).getText().toString();
+        assertTrue(name, name.equals("Night Drive") || name.equals("Morning Run"));
+        assertEquals(name.equals("Night Drive") ? 3000 : 5000, duration);
+
+        // Deleting one of two keeps the music screen with the other track.
+        click(music.findViewById(R.id.tv_delete).getRootView(), R.id.tv_delete);
+        for (int i = 0; i < 40 && screen.musicList.size() > 1; i++) {
+            settle();
+        }
+        assertEquals(1, screen.musicList.size());
+
+        // Deleting the last one falls back to the upload screen.
+        click(music.findViewById(R.id.tv_delete).getRootView(), R.id.tv_delete);
+        assertTrue(follow() instanceof RoomMusicUploadActivity);
+    }
 }
